The side menu only fills in the user's details when a screen is first created. When the user comes back to a drawer screen that was already open, everything in the drawer still shows the old state. This includes the header name and picture after editing the profile, the routes count after creating routes in another section, and whether bike selection and software update are offered after bikes or the current bike change. The drawer should always reflect the current user whenever one of its screens comes back to the front, not only when it was first opened.

Today `onCreate` inflates the drawer, looks up the routes badge into the static `countTextView` and then calls `updateMenuUI()` once. That call draws the header through `refreshHeaderProfile`, hides or shows the bike selection and software update entries, and posts a `SetCountTextRunnable` with the user's route count. `onResume` does less. It re-checks the screen's own entry and points `countTextView` back at this drawer's badge, but it never calls `updateMenuUI()`. So the badge is re-bound, yet nothing writes the current count into it, and header and entry visibility are left exactly as they were when the activity was created.

Home is never finished when another section is opened, and the profile opens on top of whatever drawer screen it came from, so going back to an existing drawer screen is the normal path. Take an example. Home is created while `user.getRoutes()` is 3, so its badge gets 3. The user opens routes and the count becomes 4. The routes screen's own drawer shows 4 when its `updateMenuUI()` runs. Pressing back resumes home. `onResume` moves the static `countTextView` to home's badge, which still holds 3, and nothing corrects it. The same holds for a user with `getOwnedBikeNumber()` 0 when home was created. The bike selection entry stays hidden after a bike is added, until home is recreated. A name or picture changed in the profile likewise stays stale in the header. The comment on `countTextView` promises that the count set by any drawer screen is the one shown, and the resume path breaks that promise.

The cause is that the user-dependent drawing sits in `onCreate` only. I want it in `onResume`, which runs right after `onCreate` the first time and again on every return. So I call `updateMenuUI()` from `onResume`, after the badge has been re-bound. The runnable it posts then targets this screen's badge. I drop the call at the end of `onCreate`, because otherwise the first appearance of every screen would draw the header twice and start two Picasso loads for the same picture. The redraw can safely depend on `onResume`: subclasses such as `NavigationDrawerSingleFragmentActivity` call `super.onResume()`, and the platform requires that call in any case.

The badge lookup is now written out twice, identically, in `onCreate` and `onResume`. I move it into one small private method that both call. In `onCreate` the lookup is still needed, because it must happen after the menu exists, and nothing should rely on the badge being null until the first resume. I keep the lookup in `onResume` inside the existing `navigationView != null` check. `updateMenuUI()` also checks `navigationView` and returns early when there is no user. In that case the drawer simply keeps what it shows, as it does today.

I considered having the profile screen or the routes screen call `onProfileUpdated()` on the screen beneath them. That would need a reference to a background activity, and it would cover only the cases someone remembers to wire up. Redrawing on resume covers profile, bikes, current bike and routes at once and needs nothing from the other screens.

`onProfileUpdated()` and `updateMenuUI()` keep their public signatures, and calling them while a screen is in front still redraws immediately. `setCurrentAttachedSection` still re-checks nothing by itself. That is fine because `onResume` re-checks the section entry, as before.

With the new lines, the same example gives this: resuming home runs `bindRoutesBadge` and then `updateMenuUI()` with `getRoutes()` 4, so home's badge is set to 4 through `SetCountTextRunnable`. The user with a newly owned bike sees the bike selection entry as soon as home is back in front. A screen opened for the first time behaves as before: created, then resumed, then drawn once.

A test should cover these cases. Create a drawer screen, change the user's route count, owned bikes and name, then pause and resume it. The badge text, the visibility of bike selection and software update, and the header name must all follow the new values. The header image load must happen once per resume, not twice on first start. I also update the comments on `countTextView`, on the resume hook and on `updateMenuUI` so they describe when the drawer is now redrawn.

@@ -61,7 +61,8 @@
 
     /**
      * Badge of the routes entry. Static so the count set by any drawer screen is the one shown;
-     * it always points to the badge of the drawer last created or resumed.
+     * it always points to the badge of the drawer last created or resumed, and is given the
+     * user's current count each time a drawer screen is resumed.
      */
     static TextView countTextView;
 
@@ -96,26 +97,35 @@
 
         navigationView.setNavigationItemSelectedListener(new NavigationItemSelectedListener(this));
         navigationView.setCheckedItem(getSectionId());
-        View routesBadge = navigationView.getMenu().findItem(R.id.navigation_drawer_item_routes).getActionView();
-        countTextView = routesBadge != null ? (TextView) routesBadge.findViewById(R.id.navigation_drawer_badge) : null;
+        bindRoutesBadge();
         navigationView.getHeaderView(0).setOnClickListener(v -> {
             closeDrawer();
             startActivity(new Intent(this, ProfileActivity.class));
         });
 
         setUpToolbar();
-        updateMenuUI();
+        // The header, the entries and the routes badge are filled in onResume, which always
+        // follows, so they are also redrawn each time the screen comes back to the front.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back with back from another section leaves that section's entry checked.
+        // Coming back with back from another section leaves that section's entry checked, and
+        // the user may have changed meanwhile (profile, bikes, routes), so the drawer is redrawn.
         if (navigationView != null) {
             navigationView.setCheckedItem(getSectionId());
-            View routesBadge = navigationView.getMenu().findItem(R.id.navigation_drawer_item_routes).getActionView();
-            countTextView = routesBadge != null ? (TextView) routesBadge.findViewById(R.id.navigation_drawer_badge) : null;
-        }
+            bindRoutesBadge();
+            updateMenuUI();
+        }
+    }
+
+    /**
+     * Points the shared routes badge to the one in this screen's drawer.
+     */
+    private void bindRoutesBadge() {
+        View routesBadge = navigationView.getMenu().findItem(R.id.navigation_drawer_item_routes).getActionView();
+        countTextView = routesBadge != null ? (TextView) routesBadge.findViewById(R.id.navigation_drawer_badge) : null;
     }
 
     /**
@@ -253,7 +263,8 @@
 
     /**
      * Refreshes the parts of the drawer that depend on the user: header, routes badge, and the
-     * entries that need bikes (bike selection) or a current bike (software update).
+     * entries that need bikes (bike selection) or a current bike (software update). Run on every
+     * resume, so a screen coming back to the front shows the user as they are now.
      */
     public void updateMenuUI() {
         User user = UserSingleton.get().getUser();
